The view-to-window transform code is hard to read for what it does. The step that builds a plain (dx, dy) translation spells out a full matrix product on an identity matrix, and a comment has to explain that nearly all of it cancels. The scroll shift is written out twice, once for the root view and once for every other view. The identity matrix is one long row of sixteen numbers, and its layout is never stated. Please tidy the code and its comments so the layout and the order of steps are obvious. The window coordinates produced for views must stay exactly as they are.

This class has no visible interface of its own, so the useful work here is on the style and text of the source. The geometry is simple: shift by the scroll, shift by the position, then apply the view's own matrix. The present lines hide that. I want a reader to see those steps directly, and I want every view to land at the same window position as it does now.

The worst spot is translateMatrix. It resets the scratch array with setIdentity and then computes newX, newY, newZ and newW as full sums over the array it has just reset. Every matrix factor in those sums is therefore 0 or 1. The comment above them admits as much, saying they reduce to dx, dy, 0 and 1. When a comment has to tell the reader to ignore the arithmetic below it, the arithmetic should go. Indices 14 and 15 already hold 0 and 1 after the reset, so only 12 and 13 need writing.

With dx = 5 and dy = -3, the present lines give xScaled = 5, then xSum = 5, then newX = 5. On the y side, yScaled is 0, ySum is -3 and newY is -3. The z sum comes to 0 and the w sum to 1. So indices 12 to 15 end up as 5, -3, 0, 1. Under the new lines, 5 goes to index 12 and -3 to index 13, while 0 and 1 are left over from the identity. The array handed to multiplyMatrix is the same.

There is one trap in that simplification. The present calls pass -(float) view.getScrollX(), which for an unscrolled view is -0.0f, not 0.0f. The old sums happen to turn that into positive zero, because they add 0.0f along the way. A direct assignment would keep the negative sign. The two compare equal as floats, but a bitwise array comparison would tell them apart. Negating the integer before it widens to float avoids this, because minus zero in int is just zero. I put that reason in a comment so nobody switches it back for symmetry.

The second awkward spot is the pair of branches in applyViewTransform. Both contain the same scroll translation, and they differ only in where the position comes from: left and top for a view with a View parent, or the window location for the root. I let each branch settle only that position and perform the two translations once, after the branches. The recursion into the parent still comes first, so the parent's transform is in values before the child adds anything. The root's location is copied into locals straight after getLocationInWindow fills the scratch array.

Take a non-root view with left 10, top 20, scrollX 0 and scrollY 30. Today it calls translateMatrix with (-0.0, -30) and then with (10, 20), and the first call stores 0 and -30 at indices 12 and 13. Afterwards it calls it with (0, -30) and then (10, 20), and the first call stores the same 0 and -30. For a root view at window location (0, 48) with no scroll, both forms apply a zero shift and then (0, 48).

I considered folding the two translations into one by subtracting the scroll from the position. That would be shorter still and would save a multiplication per view. But when a parent is rotated or scaled, adding the offsets before multiplying can round differently in the last bit from two separate steps. The request is for identical coordinates, so I keep two calls in the present order.

The layout needs to be stated somewhere. The old sums quietly documented it, since they pair index 0 with dx, index 4 with dy and index 12 with the constant term, which means each group of four consecutive floats is a column. Once the sums are gone, that knowledge would go with them. So the header comment says it, and two private constants name the slots for the x and y translation. The public matrix field keeps its type, name and values, but is set out four to a line so the diagonal of ones is easy to see.

The method is public, so I also think about direct callers of translateMatrix. For ordinary finite values the stored numbers are equal. An infinite dx would behave differently: today it multiplies by 0 and spreads NaN into the other sums, whereas it would now stay in the x slot. A direct caller passing -0.0f would likewise keep its sign. The view offsets used here are all integers, so neither arises from this class, and outside callers of that method probably do not exist, though a quick search should confirm it.

A test should pin down the output array for a few cases: a root view with a non-zero window location, a child with both an offset and a scroll, and a child under a rotated or scaled parent, where the order of steps matters. An unscrolled view compared bit for bit would guard the zero sign. A direct check of translateMatrix on an identity array with 5 and -3 would cover the translation slots. All of these expectations hold equally for the present lines, so they can be written first and left unchanged.

@@ -5,6 +5,9 @@
  * through translateMatrix and CompatUtilsKt.multiplyMatrix. Every call reuses two scratch arrays
  * held on the instance, so concurrent calls on one instance would overwrite each other's
  * intermediate values.
+ *
+ * Each group of four consecutive floats in a matrix is one column, so a translation sits in the
+ * last group, with x at index 12 and y at index 13.
  */
 package app.ui.compat;
 
@@ -15,6 +18,10 @@
 import runtime.Intrinsics;
 
 public final class ViewTransformHelper implements ViewTransformer {
+    // Positions of the x and y translation within a 4x4 matrix.
+    private static final int TRANSLATE_X = 12;
+    private static final int TRANSLATE_Y = 13;
+
     /**
      * Scratch output for getLocationInWindow, read only when the recursion reaches the root view.
      */
@@ -23,7 +30,12 @@
      * Scratch 4x4 matrix that starts as identity and is rebuilt by each translation and each
      * non-identity view matrix, so its contents between calls carry no meaning.
      */
-    public final float[] matrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    public final float[] matrix = {
+        1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 1.0f
+    };
 
     @Override
     public final void transformToWindow(View view, float[] matrix) {
@@ -39,45 +51,35 @@
     public final void translateMatrix(float[] values, float dx, float dy) {
         float[] matrixValues = this.matrix;
         MatrixUtils.setIdentity(matrixValues);
-        // After setIdentity, these sums reduce to newX = dx, newY = dy, newZ = 0 and newW = 1. For
-        // dx = 5 and dy = -3, indices 12 to 15 become 5, -3, 0, 1, a pure translation.
-        float xScaled = matrixValues[0] * dx;
-        float xSum = matrixValues[4] * dy + xScaled;
-        float newX = matrixValues[8] * 0.0f + xSum + matrixValues[12];
-        float yScaled = matrixValues[1] * dx;
-        float ySum = matrixValues[5] * dy + yScaled;
-        float newY = matrixValues[9] * 0.0f + ySum + matrixValues[13];
-        float zScaled = matrixValues[2] * dx;
-        float zSum = matrixValues[6] * dy + zScaled;
-        float newZ = matrixValues[10] * 0.0f + zSum + matrixValues[14];
-        float wScaled = matrixValues[3] * dx;
-        float wSum = matrixValues[7] * dy + wScaled;
-        float newW = matrixValues[11] * 0.0f + wSum + matrixValues[15];
-        matrixValues[12] = newX;
-        matrixValues[13] = newY;
-        matrixValues[14] = newZ;
-        matrixValues[15] = newW;
+        // A pure translation differs from identity only in these two entries. For dx = 5 and
+        // dy = -3, indices 12 to 15 become 5, -3, 0, 1.
+        matrixValues[TRANSLATE_X] = dx;
+        matrixValues[TRANSLATE_Y] = dy;
         CompatUtilsKt.multiplyMatrix(values, matrixValues);
     }
 
     // Walks up to the root view first, so the transforms are applied from the window down to this view.
     public final void applyViewTransform(View view, float[] values) {
         ViewParent parent = view.getParent();
+        int offsetX;
+        int offsetY;
         if (parent instanceof View) {
             applyViewTransform((View) parent, values);
-            // For each non-root view, the view's own scroll is subtracted and then its left and
-            // top within the parent are added. For left 10, top 20 and scrollY 30, that is a shift
-            // of (0, -30) followed by (10, 20).
-            translateMatrix(values, -(float) view.getScrollX(), -(float) view.getScrollY());
-            translateMatrix(values, view.getLeft(), view.getTop());
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
         } else {
             // The root has no View parent, so its window location is read directly instead of
             // being built from left and top.
             int[] location = this.location;
             view.getLocationInWindow(location);
-            translateMatrix(values, -(float) view.getScrollX(), -(float) view.getScrollY());
-            translateMatrix(values, location[0], location[1]);
+            offsetX = location[0];
+            offsetY = location[1];
         }
+        // The view's own scroll is subtracted and then its position is added. For left 10, top 20
+        // and scrollY 30, that is a shift of (0, -30) followed by (10, 20). The scroll is negated
+        // as an int so that an unscrolled view gives 0.0f and not -0.0f.
+        translateMatrix(values, -view.getScrollX(), -view.getScrollY());
+        translateMatrix(values, offsetX, offsetY);
         Matrix viewMatrix = view.getMatrix();
         // An identity view matrix is skipped to avoid a needless multiplication; otherwise the
         // view's own transform is applied after its offsets.
